Oberon's template always starts on the topmost surface block, so a datapack author cannot sink it or raise it to suit a biome. Add an optional `vertical_offset` to the structure's JSON, up to 10 blocks either way, with existing definitions generating exactly as before.

Right now the codec reads only the common structure settings, and findGenerationPoint always builds its start position from y - 1. The comment there explains the number: the height is the first free block above the surface, so one less is the topmost occupied block. That suits the template's default look, but the depth is a matter of taste and terrain, and changing it today means recompiling the mod.

I make the offset a field of the structure, read by the codec as an optional integer with a default of -1, the value now hard-coded. A definition without the key therefore decodes and places as it does today. I prefer this to shifting the position inside the piece, because the stub and the piece share the same start and must keep agreeing on it. ModStructures hands out OberonStructure.CODEC through the structure type, so the registration needs no change. I also keep the constructor that takes only settings, delegating with the default, in case other code builds the structure directly.

The edge case is the world's floor. The existing check rejects a surface y below the minimum build height plus 10, and it looks at the surface, not at the template origin. An unlimited negative offset could pass that check and still start below the world. I limit the offset to the same clearance in both directions and use one constant for the limit and the check, so the two cannot drift apart. A value outside the range fails to decode instead of being silently clamped.

With a surface height of 64, the present code starts at 63, and the new code does too when the key is absent. With an offset of -4 it starts at 60. With a minimum build height of -64, the lowest accepted surface is -54, and an offset of -10 puts the origin at -64, still inside the world. A test should pin down that a missing key gives -1, that -10 and 10 decode, and that -11 and 11 are refused.

@@ -7,6 +7,7 @@
  */
 package com.prirorio.ifcintegrations.world.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.prirorio.ifcintegrations.registry.ModStructures;
@@ -30,11 +31,23 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public class OberonStructure extends Structure {
+    private static final int MIN_CLEARANCE = 10;
+    private static final int DEFAULT_VERTICAL_OFFSET = -1;
+
     public static final MapCodec<OberonStructure> CODEC = RecordCodecBuilder.mapCodec(inst ->
-    inst.group(settingsCodec(inst)).apply(inst, OberonStructure::new));
+    inst.group(settingsCodec(inst),
+            Codec.intRange(-MIN_CLEARANCE, MIN_CLEARANCE).optionalFieldOf("vertical_offset", DEFAULT_VERTICAL_OFFSET)
+                    .forGetter(s -> s.verticalOffset)).apply(inst, OberonStructure::new));
+
+    private final int verticalOffset;
 
     public OberonStructure(StructureSettings settings) {
+        this(settings, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    public OberonStructure(StructureSettings settings, int verticalOffset) {
         super(settings);
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -53,11 +66,12 @@
                 ctx.randomState()
         );
         // Descarta posiciones demasiado cerca del fondo del mundo
-        if (y < ctx.heightAccessor().getMinBuildHeight() + 10) return Optional.empty();
+        if (y < ctx.heightAccessor().getMinBuildHeight() + MIN_CLEARANCE) return Optional.empty();
 
-        // getFirstFreeHeight returns the first free block above the surface, so y - 1 puts the
-        // template origin on the topmost occupied block instead of one block above it.
-        BlockPos start = new BlockPos(x, y - 1, z);
+        // getFirstFreeHeight returns the first free block above the surface, so the default offset
+        // of -1 puts the template origin on the topmost occupied block. The codec limits the offset
+        // to MIN_CLEARANCE, so the origin never drops below the build height.
+        BlockPos start = new BlockPos(x, y + verticalOffset, z);
         return Optional.of(new GenerationStub(start, bld -> bld.addPiece(new OberonPiece(ctx.structureTemplateManager(), start))));
     }
 
